The rule that decides whether the lounge home screen gets any contacts is hard to follow and hard to check. It is spread over several locals in the binding callback, and some of their names mislead: isChanged does not track a change, and scrollId is only the number of operations. The rule also cannot be tested without setting up the stores. Please make it readable under names that match its meaning, and let it be checked on its own with plain values. The contacts shown on the home screen must stay exactly as they are today.

The binding callback decides whether contacts may be shown before it does anything else, and it does so through a chain of locals. scrollId holds the number of operations, showScroll says whether that number is above 1, from is the default operation, and isChanged combines these with hasMainChat and hideAppMessenger. The logic is sound, but the names work against it. Nothing here scrolls, from says nothing about operations, and isChanged suggests a comparison with an earlier state that never takes place. The KDoc on hasMainChat has to refer to isChanged as well, so the confusing name also reaches the description of a property that other code can set.

The second problem is where the rule lives. It exists only inside the lambda passed to bind, so the only way to exercise it is to build an AppMessengerBinder and let the stores deliver values. For a condition made of two vetoes and three alternatives, that is a lot of setup. Anyone who adjusts the condition later probably relies on reading it carefully, which is exactly where the present names are weakest.

I want the rule in a function that takes plain values and returns a Boolean, with the callback reduced to gathering those values. I call it canShowContacts, and it takes hasMainChat, hideAppMessenger, operationCount, inOperation and activeStatus. I pass primitives rather than the channel and the operations themselves, because a test can then state a case in one call without constructing entities. The cost is four Boolean parameters that could easily be swapped by accident, so the callback uses named arguments for all five.

Renaming the locals in place would be the smaller step, but it would leave the rule reachable only through the stores. A private member function would have the same limit, and it would read hasMainChat from the instance, which hides one of the inputs. I put the function in a companion object, so it needs no instance and every input appears in its signature. It stays next to the only code that uses it, and because the class is internal, it does not widen what the module exposes.

Two examples show that the outcome is the same. Take hasMainChat false, hideAppMessenger false and two operations, neither marked default. Today scrollId is 2, showScroll is true, from is null, and isChanged is true. In the new form operationCount is 2 and defaultOperation is null, so inOperation and activeStatus are both false, and canShowContacts returns true because 2 is greater than 1. Now take a single default operation that is not in operation and whose awayOption is something other than "active". Today showScroll, inOperation and activeStatus are all false, so isChanged is false. The new call receives a count of 1 and two false flags, and it also returns false.

The null cases need the same care. When operations is null, the count falls back to 0, and the missing default operation makes both flags false, so the rule refuses. A null channel gives hideAppMessenger the value false, which on its own would not block anything, so the separate channel != null check has to stay in the if. Keeping it there rather than folding it into showContacts also lets the compiler keep treating channel as non-null inside the branch. For the count I use the elvis operator, which makes the result a plain Int and removes the need for the toInt call. The orElse extension presumably does the same fallback, and since the count is what used it here, its import goes too.

Timing matters for hasMainChat, because it is a mutable property and not one of the values delivered to the callback. The argument is evaluated inside the lambda, so each firing passes the current value, just as the old condition read it on each firing. Capturing it any earlier would freeze the initial false. The function itself keeps no state, so the callback remains the only place that reads the property.

The explanations have to move with the code. The note about more than one operation and the example with awayOption "active" describe the rule, so they belong in the KDoc of canShowContacts. The comment about a missing default operation stays in the callback, where that lookup happens. The KDoc on hasMainChat must name the new function, since isChanged no longer exists.

Tests can call canShowContacts directly. They should pin the boundary of the count with both flags false: 0 and 1 are refused, while 2 is accepted. With a count of 1, inOperation alone and activeStatus alone should each be enough. Finally, hasMainChat and hideAppMessenger should each force false even when all three alternatives hold, because a misplaced parenthesis around the alternatives would break exactly that.

@@ -12,7 +12,6 @@
 import com.dordavel.channel.plugin.android.bind.StoreBinder
 import com.dordavel.channel.plugin.android.model.entity.Contact
 import com.dordavel.channel.plugin.android.store.binder.Binder5
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.store.AppMessengerStore
 import io.channel.plugin.android.store.ChannelOperationStore
 import io.channel.plugin.android.store.ChannelStore
@@ -21,7 +20,7 @@
 
 internal class AppMessengerBinder(private val canCall: Boolean, private val action: (List<Contact>) -> Unit) : Binder() {
     /**
-     * While true, isChanged is always false, so the binding only ever sends an empty list.
+     * While true, canShowContacts returns false, so the binding only ever sends an empty list.
      */
     var hasMainChat: Boolean = false
         set(value) {
@@ -36,20 +35,18 @@
         MediumLinkStore.get().mediumLinks,
         SettingsStore.get().language
     ).bind { channel, operations, appMessengers, mediumLinks, language ->
-        val scrollId = operations?.values?.size.orElse(0)
-        // True only for more than one operation: 2 operations give true, 1 or none give false.
-        val showScroll = scrollId.toInt() > 1
         // Null when no operation is marked default, which makes both inOperation and activeStatus
         // false.
-        val from = operations?.values?.firstOrNull { it.defaultOperation }
-        val hideAppMessenger = channel?.hideAppMessenger ?: false
-        val inOperation = from?.inOperation ?: false
-        val activeStatus = "active" == from?.awayOption
-        // Example: hasMainChat false, not hidden, one operation that is not in operation but has
-        // awayOption "active" gives true.
-        val isChanged = !hasMainChat && !hideAppMessenger && (showScroll || inOperation || activeStatus)
+        val defaultOperation = operations?.values?.firstOrNull { it.defaultOperation }
+        val showContacts = canShowContacts(
+            hasMainChat = hasMainChat,
+            hideAppMessenger = channel?.hideAppMessenger ?: false,
+            operationCount = operations?.values?.size ?: 0,
+            inOperation = defaultOperation?.inOperation ?: false,
+            activeStatus = "active" == defaultOperation?.awayOption
+        )
 
-        if (channel != null && isChanged) {
+        if (channel != null && showContacts) {
             // App messengers that already appear as medium links are left out
             val messengers = appMessengers?.filter { messenger ->
                 mediumLinks.firstOrNull { it.name == messenger.name } == null
@@ -81,4 +78,27 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    companion object {
+        /**
+         * Decides from plain values whether contacts may be shown. A main chat or a hidden app
+         * messenger always gives false. Otherwise one of these is enough: more than one operation
+         * (2 give true, 1 or none do not), a default operation that is in operation, or a default
+         * operation whose awayOption is "active" (activeStatus).
+         *
+         * Example: no main chat, not hidden, one operation that is not in operation but has
+         * awayOption "active" gives true.
+         */
+        fun canShowContacts(
+            hasMainChat: Boolean,
+            hideAppMessenger: Boolean,
+            operationCount: Int,
+            inOperation: Boolean,
+            activeStatus: Boolean
+        ): Boolean {
+            val operationAllows = operationCount > 1 || inOperation || activeStatus
+
+            return !hasMainChat && !hideAppMessenger && operationAllows
+        }
+    }
 }
